On the content search screen, `hasResultsFlow` looks only at articles. With the Lessons tab selected, it stays false when only lessons match, and it turns true when only articles match, although that tab's list is empty. The screen also has no single value that separates a running search, matches in the selected tab, matches only in the other tab, and no matches at all.

Make `hasResultsFlow` answer for the selected tab, still false while loading, and give the screen one observable value for those four cases. The existing results list and flags must keep their behaviour.

`resultsFlow` already depends on the tab: it gives `state.lessons` for `ContentTab.LESSONS` and `state.articles` otherwise. `hasResultsFlow` does not. It combines `articlesFlow` with `isLoadingFlow`, so its value is "there are articles and nothing is loading", whatever `selectedTab` holds. On the articles side the two flows agree once loading is over. On the lessons side they can contradict each other, because the list comes from one collection and the flag from another.

Take a finished search with two lessons and no articles, with `ContentTab.LESSONS` selected. Today `resultsFlow` holds the two lessons, while `hasResultsFlow` is false because `articlesFlow` is false. Now take no lessons and three articles on the same tab. `resultsFlow` is empty and `hasResultsFlow` is true. With the new code the first case gives `SearchOutcome.MATCHES` and true. The second gives `SearchOutcome.MATCHES_IN_OTHER_TAB` and false, which is also what a screen needs in order to point the user to the other tab.

The smallest repair would be to add `selectedTab` and `lessonsFlow` to the existing `combine`. I decide against it, because `lessonsFlow`, `articlesFlow` and `isLoadingFlow` are separate state flows, each fed by its own collection of `searchState`. When one state replaces another, they need not update at the same moment. For a flag that is only true on success this does little harm, but a "no matches" value built that way could appear briefly if the loading flag dropped before the presence flag rose. I therefore compute the outcome from one `ContentSearchState` and the tab, so the lists and the loading flag always belong together.

The outcome is an enum rather than more booleans, because the four cases exclude each other and their order matters. Loading comes first, which keeps `hasResultsFlow` false during a search even if older matches are still in the state. Matches in the selected tab come next, then matches in either list, and finally none. By the third check the selected tab is known to be empty, so any match found there must be in the other list. `hasResultsFlow` then becomes a comparison of `outcomeFlow` with `MATCHES`, so the two share one definition. The choice between lessons and articles moves into a private `resultsIn`, which `resultsFlow` uses too, so the list and the outcome cannot drift apart. That function keeps the present rule that every tab other than `ContentTab.LESSONS` reads articles.

The view model does not record whether a search has been made, so an untouched screen and a search without matches both give `NO_MATCHES`. I considered using the query to separate them, but typed text alone does not prove that a search has finished: a "nothing found" message could appear between typing and the start of loading. I state this limit in the comment on that entry and leave the distinction to the screen. `NO_MATCHES` is also the initial value, which fits the existing initial values of an empty list and a false loading flag.

For callers, the name and type of `hasResultsFlow` stay the same, and with the articles tab selected its settled value is the same as before. With the lessons tab selected its value changes on purpose. `ContentSearchFragment` is bound to this view model and probably observes the flag, so it is worth checking that it does not compensate for the old meaning. `lessonsFlow`, `articlesFlow` and `isLoadingFlow` keep their definitions.

Tests should pin both examples above, and then switch the tab without changing the search state: for the second example, the outcome should move from `MATCHES_IN_OTHER_TAB` to `MATCHES` and `hasResultsFlow` from false to true. Another case should hold lessons and articles while `isLoading` is true and expect `LOADING` and false. The last should use empty lists without loading and expect `NO_MATCHES` on both tabs.

@@ -1,8 +1,8 @@
 /*
  * Turns the store's content search state and the local tab and query inputs into state flows for a
  * search screen. The search state is deduplicated once, then split into results, per-type presence
- * flags and a loading flag. Every derived flow is started eagerly in this view model's scope with
- * its own initial value. On clearing, a search reset is dispatched.
+ * flags, a loading flag and the outcome for the selected tab. Every derived flow is started eagerly
+ * in this view model's scope with its own initial value. On clearing, a search reset is dispatched.
  */
 package com.pellaza.features.content.ui.search
 
@@ -38,14 +38,18 @@
 
     val searchState: Flow<ContentSearchState> =
         AccountUtils.getContentFeatureStateFlow(dispatcher).map { it.searchState }.distinctUntilChanged()
-    val resultsFlow = combine(searchState, selectedTab) { state, tab ->
-        if (tab == ContentTab.LESSONS) state.lessons else state.articles
-    }.stateOf(emptyList())
+    val resultsFlow = combine(searchState, selectedTab) { state, tab -> state.resultsIn(tab) }.stateOf(emptyList())
     val lessonsFlow = searchState.map { it.lessons.isNotEmpty() }.distinctUntilChanged().stateOf(false)
     val articlesFlow = searchState.map { it.articles.isNotEmpty() }.distinctUntilChanged().stateOf(false)
     val isLoadingFlow = searchState.map { it.isLoading }.distinctUntilChanged().stateOf(false)
-    val hasResultsFlow =
-        combine(articlesFlow, isLoadingFlow) { hasArticles, isLoading -> hasArticles && isLoading.not() }.stateOf(false)
+    /**
+     * What the search holds for the selected tab. The lists and the loading flag behind each value
+     * are read from the same search state, not from the separate flags above.
+     */
+    val outcomeFlow =
+        combine(searchState, selectedTab) { state, tab -> state.outcomeIn(tab) }.stateOf(SearchOutcome.NO_MATCHES)
+    /** True when the selected tab has matches and no search is loading. */
+    val hasResultsFlow = outcomeFlow.map { it == SearchOutcome.MATCHES }.stateOf(false)
     /**
      * The suggestion text is the title resource of the selected tab, resolved through resources.
      */
@@ -54,6 +58,29 @@
     /** This flow as a state flow of this view model's scope, [initial] until the flow's first value. */
     private fun <T> Flow<T>.stateOf(initial: T): StateFlow<T> = stateIn(this@ContentSearchViewModel, SharingStarted.Eagerly, initial)
 
+    /** The results that [tab] lists: lessons for [ContentTab.LESSONS], articles for any other tab. */
+    private fun ContentSearchState.resultsIn(tab: ContentTab) =
+        if (tab == ContentTab.LESSONS) lessons else articles
+
+    private fun ContentSearchState.outcomeIn(tab: ContentTab): SearchOutcome = when {
+        isLoading -> SearchOutcome.LOADING
+        resultsIn(tab).isNotEmpty() -> SearchOutcome.MATCHES
+        lessons.isNotEmpty() || articles.isNotEmpty() -> SearchOutcome.MATCHES_IN_OTHER_TAB
+        else -> SearchOutcome.NO_MATCHES
+    }
+
+    /** The state of the search as seen from the selected tab. */
+    enum class SearchOutcome {
+        /** A search is running, whatever matches are still held. */
+        LOADING,
+        /** The selected tab has matches. */
+        MATCHES,
+        /** The selected tab is empty, but the other one has matches. */
+        MATCHES_IN_OTHER_TAB,
+        /** Neither tab has matches, which is also the case before any search. */
+        NO_MATCHES
+    }
+
     override fun onCleared() {
         // RequestSearchReset is dispatched from a coroutine launched before super.onCleared.
         launch { dispatcher.dispatch(ContentActions.RequestSearchReset.instance) }
